When the years layout lacks more than one of its required views, the years screen's startup crash names only the first one it hit. Someone fixing the layout must repeat the crash-and-fix cycle per missing view. The crash message should list every absent required view at once.

In onCreateView the three lookups are nested: the loader first, then the text view, then the recycler. The int i always holds the ID of the lookup currently being tried. When any lookup returns null, control falls through to one NullPointerException built from the resource name of i. The comment above the lookups already admits the weakness: a layout missing both the text view and the recycler reports only the text view. The nesting stops at the first null, so the later views are never checked. The message therefore tells only part of the story.

The simplest fix sits on the failure path alone. Just before throwing, I check each of the three required IDs again with ViewBindings.findChildViewById. I gather the resource names of those that are absent, joined by a comma, in the same loader, text view, recycler order. The success path stays untouched. Restructuring the nested lookups into three unconditional ones would also work, but it rewrites the whole happy path to improve only the error. The extra lookups cost nothing because this path ends in a crash anyway. I keep i and use it as a fallback if the recheck somehow finds nothing missing, so the message is never empty. The exception type and its "Missing required view with ID: " prefix stay as they are. The comment above the lookups must change, because it would otherwise describe the old single-ID report.

For a layout that lacks only the recycler, the recheck finds just yearsRecyclerView, so the message is identical to today's. If the layout lacks both textView and yearsRecyclerView, the message today carries only textView's resource name. With the change it carries textView's name, a comma and space, and then yearsRecyclerView's name. If all three are missing, all three names appear in lookup order.

A test should inflate a layout stripped of two required views and assert that both resource names appear in the exception message. It should also check that a single missing view still produces exactly the previous text.

@@ -73,8 +73,8 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated without a parent, and the viewGroup argument is not used.
         View inflate = inflater.inflate(R.layout.fragment_years, null, false);
-        // The lookups run loader, then text view, then recycler, and i tracks the current one. A
-        // layout missing both the text view and the recycler therefore reports only the text view.
+        // The lookups run loader, then text view, then recycler, and i tracks the current one. On
+        // failure all three are checked again, so the message lists every absent ID, not only i.
         int i = R.id.loadingIndicator;
         LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.loadingIndicator);
         if (lottieAnimationView != null) {
@@ -89,7 +89,20 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        int[] requiredIds = {R.id.loadingIndicator, R.id.textView, R.id.yearsRecyclerView};
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(inflate, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(inflate.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missing.length() == 0) {
+            missing.append(inflate.getResources().getResourceName(i));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @Override
